A bookmark error log is lost for good if the device cannot connect at the moment it is sent, which is likely when playback itself is failing. Send such a log again a few times, with a short pause between tries and with the same content. A request that may already have reached the server must not be repeated, so that no log is counted twice.

Today the failure callback writes one debug line and stops, and the header comment says the same: results are only logged and nothing is retried. BookmarkController hands its model to sendBookmark and moves on, so nothing there learns that the request failed. The logs most at risk are the ones written while the network is down, and those are often the ones that explain a playback error.

Not every failure deserves another try. The callback's own comment says network and parsing errors both land here, and a parsing error means the server has already answered. Testing for IOException would be too wide: a read timeout can follow a delivered request, and an empty or broken reply body can also surface as an IOException from the JSON reader. I therefore retry only on ConnectException and UnknownHostException, where no connection was made and the log cannot have arrived. That gives up some recoverable cases in exchange for no duplicates.

The simplest retry would queue another error message, but the header notes that the post reads the shared model field when the message is handled. Five seconds later that field may hold a different model, and the failed log would be replaced by something else. Cloning the failed Retrofit call avoids this, because the clone carries the request already built. I schedule it on the existing mErrorHandler, so no new thread is needed, and I pass the same callback back in so that its counter covers the whole series. That counter belongs to one request, so two logs that fail separately each get their own tries.

Take a log sent with no network, where every attempt ends in UnknownHostException. Now there is one request and one failure line. With the change the first failure leads to up to three more requests, each about five seconds after the previous failure, so four requests and four failure lines before it gives up. If the network returns before the second request, that one goes through to onResponse and the series ends. A SocketTimeoutException gives one request and one failure line both now and afterwards. An HTTP error status goes to onResponse, so it is not retried either.

The limit and the fixed pause keep a long outage from producing endless traffic, and a retry still waiting when the process dies is simply lost, which I accept for a log. An older log may now arrive after a newer one; whether the receiving side minds the order still has to be checked. The header sentence about nothing being retried becomes false, so it has to change too. A test should pin down four requests at most for a refused connection, identical content on a resend after the shared model has been replaced, and a single request for a timeout or a parsing error.

@@ -3,8 +3,8 @@
  * background thread. init starts a single HandlerThread whose callback posts to the error log URL;
  * sendBookmark stores the model and, for error logs, queues one message that triggers that post.
  * Because the post reads the shared model field when the message is handled, rapid error sends
- * collapse into one request carrying the newest model. Results are only logged and nothing is
- * retried.
+ * collapse into one request carrying the newest model. Results are only logged, except that a
+ * request that could not connect to the server is sent again, unchanged, a limited number of times.
  */
 package kr.co.garmelix.pooqV2.presentation.playback.bookmark;
 
@@ -25,6 +25,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 /**
  * Process-wide singleton. The model to send is held in one shared field, so the last sendBookmark
@@ -86,10 +89,31 @@
                 }
             }
 
+            private final int MAX_RETRY_COUNT = 3;
+            private final long RETRY_DELAY_MS = 5000;
+            // Counts the retries of this one request; the same callback is reused for each of them.
+            private int mRetryCount = 0;
+
             @Override
-            public void onFailure(Call<JsonElement> call, Throwable t) {
-                // Network and parsing errors end here without a retry.
+            public void onFailure(final Call<JsonElement> call, Throwable t) {
                 DebugLogger.INSTANCE.logDebug(TAG, "send Bookmark failure");
+
+                // Network and parsing errors both end here. Only a failed connection is retried,
+                // since after any other error the server may already have the log.
+                boolean isNotConnected = t instanceof ConnectException || t instanceof UnknownHostException;
+                if (!isNotConnected || mRetryCount >= MAX_RETRY_COUNT) {
+                    return;
+                }
+
+                mRetryCount++;
+                final Callback<JsonElement> callback = this;
+                mErrorHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The clone repeats the same request, even if mBookmarkModel has changed.
+                        call.clone().enqueue(callback);
+                    }
+                }, RETRY_DELAY_MS);
             }
         });
     }
